In the course calendar list, every time a lesson row is bound it re-registers its four button click targets and reapplies visibility and badge background settings that never depend on the lesson. Scrolling repeats that work for nothing, and it hides which parts of a row really come from the schedule. Do the fixed row preparation once per row view and leave binding to lesson data only. Rows must look the same and taps must still reach the hosting screen.

convert mixes two kinds of work. Some calls read the bean: the time, title and brief texts, the cover picture, and the badge text. The rest pass constants: four addOnClickListener calls, three setVisible calls for the status text and the two materials rows, one setVisible for the badge, and one setBackgroundRes with the not-started shape. RecyclerView runs convert on every bind, so a holder that is recycled ten times receives the same nine constant calls ten times.

The cause is only placement. None of those nine calls takes anything from the bean, and convert never sets those properties to a different value, so there is nothing for a later bind to correct. The repetition is not free either: registering a click target typically installs a fresh listener on the view, and setBackgroundRes hands the view the same drawable id again. Just as important, a reader has to study each line to learn which ones vary per lesson.

BaseQuickAdapter already has a place for this: onCreateDefViewHolder, which builds the holder for ordinary data rows. I override it, let super create the holder, run the constant setup on it and return it. I prefer that to a flag or view tag checked inside convert, which would keep the mixture and add state to track. Moving the values into the layout XML would also work for visibility and background, but not for the click registration, and it would split the row setup over two files. Overriding onCreateViewHolder is the wrong level, because it also serves the adapter's header, footer, loading and empty views, where these ids are probably absent.

Click handling is the point that deserves care. At creation time the holder has no position yet, and the adapter is attached to it only after onCreateDefViewHolder returns. As I know the library, the child-click listener looks up the adapter, its OnItemChildClickListener and the holder's position when the tap happens, not when the id is registered. That makes early registration safe, and it should be confirmed against the library version in use. FaceCourseCalendarActivity builds the adapter from a layout id and a list, and that constructor stays as it is.

Take thirty lessons scrolled past once with eight holders in circulation. Under the present lines that is thirty binds, so 120 click registrations and thirty setBackgroundRes calls. With the setup at creation it is 32 registrations and eight setBackgroundRes calls. For a single bean whose getTime gives "09:00", both arrangements put "09:00" in the time text and in the badge, on the same not-started background, with the new materials row shown and the old one hidden.

One assumption remains: nobody outside the adapter changes these visibilities or the badge background on a live row, since a rebind no longer restores them. I expect that holds, but the activity's child-click handler is worth checking. A test should create one holder, bind two different beans to it in turn, and assert that the texts follow the second bean while the visibilities stay fixed. It should also tap each of the four buttons after the rebind and check that the listener receives the current position.

@@ -6,6 +6,7 @@
  */
 package com.mirenor.librarys.studycenter.ui.coursecalendar.faceclass;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,31 +23,39 @@
         super(layoutResId, data);
     }
 
+    // Everything that does not depend on the bean is set here, once per row view, so that
+    // convert only fills in the lesson's own data.
     @Override
-    protected void convert(BaseViewHolder helper, LiveDetailBean.ListBean bean) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         //子条目点击监听
         helper.addOnClickListener(R.id.course_calendar_tv_revise);
         helper.addOnClickListener(R.id.course_calendar_tv_preview);
         helper.addOnClickListener(R.id.course_calendar_tv_classmaterials);
         helper.addOnClickListener(R.id.course_calendar_tv_homework);
 
-
-        helper.setText(R.id.course_calendar_tv_time, bean.getTime());
-        helper.setText(R.id.course_calendar_tv_title, bean.getClassplanLiveName());
-        helper.setText(R.id.course_calendar_tv_brief, bean.getClassplanName());
         // The status text and the old materials row are always hidden and the new materials row
         // always shown, so every row has the same layout whatever the bean holds.
         helper.setVisible(R.id.course_calendar_tv_state, false);
         helper.setVisible(R.id.course_calendar_lv_classmaterials, false);
         helper.setVisible(R.id.course_calendar_lv_classmaterialsNew, true);
+
+        helper.setVisible(R.id.course_calendar_tv_stateIcon, true);
+        helper.setBackgroundRes(R.id.course_calendar_tv_stateIcon, R.drawable.studycenter_shape_course_calendar_live_unstart_bg);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveDetailBean.ListBean bean) {
+        helper.setText(R.id.course_calendar_tv_time, bean.getTime());
+        helper.setText(R.id.course_calendar_tv_title, bean.getClassplanLiveName());
+        helper.setText(R.id.course_calendar_tv_brief, bean.getClassplanName());
         // The loading picture serves as both placeholder and error image while the bean's pic is
         // fetched.
         AppUtils.getAppComponent(mContext).getImageLoader().loadImg(mContext,
                 (ImageView) helper.getView(R.id.course_calendar_iv_firstframe), bean.getPic(),
                 R.mipmap.base_loading_pic, R.mipmap.base_loading_pic);
 
-        helper.setVisible(R.id.course_calendar_tv_stateIcon, true);
-        helper.setBackgroundRes(R.id.course_calendar_tv_stateIcon, R.drawable.studycenter_shape_course_calendar_live_unstart_bg);
         // The badge shows the bean's time on a fixed not-started background; no state is computed
         // from the bean.
         helper.setText(R.id.course_calendar_tv_stateIcon, bean.getTime());
